The flip button mirrors only the cut-out photo, never the dress laid over it. Suits, blazers and uniforms are not symmetric: lapels, pockets, badges and buttons sit on one side. So after the user mirrors the photo to face the other way, the dress can no longer follow the body, and the saved picture shows the mismatch.

Users need a way to mirror the dress itself from the same flip button, without losing the existing photo flip. The mirrored orientation should also carry over to the next dress they pick from the catalogue, instead of silently snapping back.

Today the flip button is registered only through setOnClickListener(this) in onCreate, and that click mirrors the photo view's bitmap when it holds one. The dress sits in frameImg, which is filled in onActivityResult under request 400, and also under 401 to 404. Each of those places calls fitImageToLayout and then frameImg.setImageBitmap, in pairs of lines. Nothing anywhere turns the dress around, so the only orientation a dress can have is the one stored in its bitmap.

I want the dress to be mirrorable from the button the user already associates with flipping. I don't want to invent a new control, because there is no spare view in the layout for it. A long press on the flip button is the natural second gesture. The short click keeps doing what it does today, and the long press mirrors the dress. onCreate gains one setOnLongClickListener call next to the existing click registration, written as a lambda in the same style as the frameImg touch listener.

The long-press handler, onFlipLongClick, reads frameImg's drawable and acts only when it is a BitmapDrawable. It mirrors that bitmap with the flip helper the photo already uses. The helper builds a new bitmap and doesn't touch its input, so the entry in EditorAssets.bitmapCache that the dress came from stays as it was. I also expect flip to give back null when it cannot allocate, so the handler swaps the picture and toggles state only for a non-null result. The handler returns true, so the long press is consumed and the ordinary click, which would flip the photo, does not fire too.

The harder question is what happens when the user picks another dress after mirroring. A purely visual flip would be undone by the next frameImg.setImageBitmap. The user would then see a fresh, unmirrored dress after deliberately turning the previous one around. I keep a boolean, dressMirrored, next to the image and frameImg fields. The long press flips it, and every incoming dress is mirrored while it is set.

One option is to mirror the view with a negative scaleX instead of copying bitmaps. That would persist on its own across dress changes, and drawing the layout for saving would still honour it. I prefer to keep the mirroring inside the bitmap, the same way the photo flip works. Then frameImg always holds exactly what is shown, the photo and the dress follow one pattern, and nothing else that reads frameImg has to know about a view transform.

To apply the flag in one place, the six pairs of fitImageToLayout plus setImageBitmap in the dress branches collapse into a single helper, showDress. It still calls fitImageToLayout first with the unmirrored bitmap. Mirroring doesn't change width or height, so the computed size and scale are the same either way. It then mirrors only when dressMirrored is set and the bitmap is non-null. A null bitmap from decodeFile or the cache previously just cleared frameImg, and flip would throw on it, so that case still ends in setImageBitmap(null) as before. If mirroring a new dress fails, the helper shows it unmirrored and clears dressMirrored, so the flag never disagrees with the screen. The comment in the request 400 branch that says the dress is shown in frameImg gets a clause about mirroring. The background branch under 500 and the eraser branch under 222 are untouched, because they never put anything in frameImg.

Take an example. A 600 by 800 dress picked under request 400 with type "position" and pos 2 is shown as it is stored, as before. The user long-presses the flip button: frameImg now holds a 600 by 800 mirror, where a pixel at x = 0 lands at x = 599, and dressMirrored becomes true. Next they choose an 800 by 400 dress. fitImageToLayout still computes the same display size from 800 by 400, but the dress shows mirrored instead of in its stored orientation. A second long press returns it to the stored orientation and sets the flag back to false.

Saving needs no change. The capture draws captureLayout as it is, and frameImg is inside that layout, so the mirrored dress ends up in the PNG exactly as seen. The short click on the flip button probably still reads only the photo view, so the photo and the dress can be mirrored independently. That is the point: a user can flip either one until they line up.

Edge cases: if frameImg holds something other than a BitmapDrawable, presumably only possible from a layout default I haven't checked, the long press does nothing and the flag stays put. The result paths 401 to 404 are not started from this class's onClick, but they still deliver dresses and go through the same helper, so they respect the flag too. The cache stays clean, so choosing the same dress twice always starts from its stored orientation before the flag is applied.

A test should long-press the flip button and check that the frame bitmap's first column equals the original's last column, and that the photo view is unchanged. It should then deliver a RESULT_OK result for request 400 with "first", "position" and a pos, and check that the new dress arrives mirrored while the bitmapCache entry still has its stored orientation. A second long press should restore the stored orientation, and a plain click should still mirror only the photo.

@@ -182,6 +182,8 @@
         formal.setOnClickListener(this);
         police.setOnClickListener(this);
         flipButton.setOnClickListener(this);
+        // A long press on the flip button mirrors the dress instead of the photo.
+        flipButton.setOnLongClickListener(view -> Dresses_Activity.this.onFlipLongClick(view));
         bg.setOnClickListener(this);
         erase.setOnClickListener(this);
     }
@@ -267,6 +269,11 @@
     private Bitmap capturedBitmap;
     private ImageView image, frameImg;
     /**
+     * Whether the dress is currently mirrored. Toggled by a long press on the flip button, and
+     * applied to every dress picked afterwards, so the chosen orientation carries over.
+     */
+    private boolean dressMirrored;
+    /**
      * Shared by runSegmentation and the segmentation callbacks.
      */
     private LoadingHelper loadingHelper;
@@ -467,14 +474,12 @@
                             int position = data.getIntExtra("pos", 0);
                             Bitmap bmpCrop = EditorAssets.bitmapCache.get(position);
                             // The layout is resized to the new dress's proportions before the
-                            // dress is shown in frameImg.
-                            fitImageToLayout(bmpCrop, captureLayout);
-                            frameImg.setImageBitmap(bmpCrop);
+                            // dress is shown in frameImg, mirrored while the dress is mirrored.
+                            showDress(bmpCrop);
 
                         } else {
                             Bitmap picked = BitmapFactory.decodeFile(type);
-                            fitImageToLayout(picked, captureLayout);
-                            frameImg.setImageBitmap(picked);
+                            showDress(picked);
 
                         }
                     }
@@ -504,8 +509,7 @@
                     if ("first".equals(data.getStringExtra("from"))) {
                         int position = data.getIntExtra("pos", 0);
                         Bitmap bmpCrop = EditorAssets.bitmapCache.get(position);
-                        fitImageToLayout(bmpCrop, captureLayout);
-                        frameImg.setImageBitmap(bmpCrop);
+                        showDress(bmpCrop);
 
                     }
                 }
@@ -515,8 +519,7 @@
                     if ("first".equals(data.getStringExtra("from"))) {
                         int position = data.getIntExtra("pos", 0);
                         Bitmap bmpCrop = EditorAssets.bitmapCache.get(position);
-                        fitImageToLayout(bmpCrop, captureLayout);
-                        frameImg.setImageBitmap(bmpCrop);
+                        showDress(bmpCrop);
 
                     }
                 }
@@ -526,8 +529,7 @@
                     if ("first".equals(data.getStringExtra("from"))) {
                         int position = data.getIntExtra("pos", 0);
                         Bitmap bmpCrop = EditorAssets.bitmapCache.get(position);
-                        fitImageToLayout(bmpCrop, captureLayout);
-                        frameImg.setImageBitmap(bmpCrop);
+                        showDress(bmpCrop);
 
                     }
                 }
@@ -537,8 +539,7 @@
                     if ("first".equals(data.getStringExtra("from"))) {
                         int position = data.getIntExtra("pos", 0);
                         Bitmap bmpCrop = EditorAssets.bitmapCache.get(position);
-                        fitImageToLayout(bmpCrop, captureLayout);
-                        frameImg.setImageBitmap(bmpCrop);
+                        showDress(bmpCrop);
 
                     }
                 }
@@ -566,6 +567,39 @@
             error.printStackTrace();
         }
         return flipBitmap;
+    }
+
+    /**
+     * Long press on the flip button: mirrors the dress shown in frameImg and toggles
+     * dressMirrored. Returns true so the ordinary click, which flips the photo, does not also run.
+     */
+    private boolean onFlipLongClick(View view) {
+        if (frameImg.getDrawable() instanceof BitmapDrawable) {
+            Bitmap mirrored = flip(((BitmapDrawable) frameImg.getDrawable()).getBitmap());
+            if (mirrored != null) {
+                frameImg.setImageBitmap(mirrored);
+                dressMirrored = !dressMirrored;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resizes captureLayout to the dress's proportions and shows it in frameImg. While
+     * dressMirrored is set the dress is mirrored first. The cached bitmap itself is left as it is.
+     * If mirroring fails, the dress is shown as stored and dressMirrored is cleared to match.
+     */
+    private void showDress(Bitmap dress) {
+        fitImageToLayout(dress, captureLayout);
+        if (dressMirrored && dress != null) {
+            Bitmap mirrored = flip(dress);
+            if (mirrored != null) {
+                dress = mirrored;
+            } else {
+                dressMirrored = false;
+            }
+        }
+        frameImg.setImageBitmap(dress);
     }
 
     private boolean hasBitmap(Bitmap bitmap) {
